Tour list rows often come back half empty and nothing records why. A missing category line, a hidden tag row, a bare cover image or an odd price give no clue which row or which field was at fault. A tour with no picture path brings the whole list down with a bare NullPointerException that does not say which row failed. We want the adapter to report these cases: quiet detail that can be turned on when needed, and a clear warning whenever a row has no usable cover image. What each row shows, and the existing crash, stay exactly as they are today.

For each row, `convert` decides several things from the bean. It hides `tv_address` when `getClass_name()` is empty. It hides `fl_table` when `getTour_label()` is null or empty, and `getCount` limits the tags to four. It builds the cover URL by appending `getTour_pic().trim()` to a fixed host. It formats `getYang_price()` into `tv_price`. Every one of these choices is silent. When a screen shows a row with no category, only four of six tags, or a broken image, nothing says whether the data was like that or the binding went wrong.

The worst case is the image. `item.getTour_pic().trim()` runs straight inside the builder chain. A null `tour_pic` throws there, and the stack trace shows only `convert`. It does not give the row position or the tour, so the bad record cannot be found from the log. A blank `tour_pic` is quieter still. Trimming it leaves an empty string, so the loader is asked for the bare host. It gets no image, and no one is told.

I want diagnostics without changing behaviour. So the null `tour_pic` must still throw exactly where it throws now. Making the load null-safe would be a separate decision about what an empty cover should look like, and the task does not ask for it. What I can do is read `tour_pic` into a local first and check it with `TextUtils.isEmpty`, both raw and trimmed. When either check fails, I log a warning that says whether the value was null or blank and which row it belongs to. After that the existing line runs unchanged, so a null still fails in `trim()`. The crash now comes right after a warning that names the row.

For the quieter decisions I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Lists are bound and rebound constantly while scrolling. Unconditional debug lines would flood logcat and build strings on every bind. The default loggable level is INFO, so these stay off until someone enables the tag, and then the string work only happens on demand. The tag is `"TravelListAdapter"`, which is 17 characters. That is under the 23-character limit that older platform versions enforce in `isLoggable`, so the call cannot throw. The warning for the cover image is not gated, because a row without a cover is a data error that should always be visible.

Every message needs to identify the row, so I add a small static helper. It returns `position=` plus `helper.getLayoutPosition()` and `tour_name=` plus `item.getTour_name()`. The layout position is available on the view holder, and the tour name is the one identifying field the adapter already reads. I use only string concatenation, so the helper makes no assumption about the return types of the bean's getters. The same reasoning applies to the price. I do not know how `getYang_price()` is typed, so instead of guessing an emptiness check I log its value through `String.valueOf`, and that works for any type.

These are the places that need messages. The class-name branch logs when it hides `tv_address`. The tag branch logs when it hides `fl_table`. In the visible case it reads the label count once and logs when the count is above four. That check mirrors the `<= 4` test in `getCount`, so the message appears exactly when tags are dropped. I leave `getCount` itself alone; it keeps its own check. The image block gets the local variable and the warning. After `.into(tvPrice)` I log the raw price so a malformed string can be compared with what was passed in. The reservation click registration is already routed through the base adapter's listener and needs nothing.

Here are two examples. A bean at position 2 with six labels and a valid picture renders today with four tags and no output. With the change it renders the same. If debug logging is enabled for the tag, it also emits "tour_label has 6 labels, showing first 4: position=2, tour_name=…" and then a price line. A bean at position 5 whose `tour_pic` is `"   "` today requests just the host, with no trace. Now it also logs, at warning level, "tour_pic is blank, cover cannot be loaded: position=5, tour_name=…". If `tour_pic` were null instead, the warning would say "null" and the NullPointerException would follow as before.

Recycling is not affected. The visibility calls in both branches stay exactly where they are, and the logging only sits next to them. Nothing is stored on the adapter or the holder beyond the static tag. The two screens that create the adapter do so with the same single-argument constructor, so they need no change. The comment on the image load says `tour_pic` must be non-null, and that is still true. I leave it as it is, and the note that a null or blank value is now reported first goes on the new check above it.

A test should pin down the unchanged output first. Binding an item with six labels must still give `getCount()` of four, and an item with three must still give three. An item with a null `tour_pic` must still throw a NullPointerException from `convert`. With a shadowed or captured log, the test can then check that a blank or null `tour_pic` produces exactly one warning carrying the row position. It should also check that no debug lines appear unless the tag's level is DEBUG.

The only new import is `android.util.Log`, from the platform. The rest uses `TextUtils` and the view holder, which the file already uses.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class TravelListAdapter extends BaseQuickAdapter<TravelListBean, BaseViewHolder> {
+    private static final String TAG = "TravelListAdapter";
+
+    // Debug output is off unless the tag is enabled (default level is INFO), so scrolling does not
+    // build log strings on every bind.
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Identifies a row in log lines by its layout position and tour name.
+    private static String describe(BaseViewHolder helper, TravelListBean item) {
+        return "position=" + helper.getLayoutPosition() + ", tour_name=" + item.getTour_name();
+    }
+
     public TravelListAdapter(List<TravelListBean> data) {
         super(R.layout.item_travel_list, data);
     }
@@ -40,6 +54,9 @@
         // A null or empty class name hides the line. The VISIBLE branch undoes a GONE left on a
         // recycled row by an earlier item.
         if (TextUtils.isEmpty(item.getClass_name())) {
+            if (isDebug()) {
+                Log.d(TAG, "class_name empty, hiding tv_address: " + describe(helper, item));
+            }
             tvAddress.setVisibility(View.GONE);
         } else {
             tvAddress.setVisibility(View.VISIBLE);
@@ -50,6 +67,11 @@
         // label list hides the flow layout instead.
         if (item.getTour_label() != null && item.getTour_label().size() > 0) {
             fl_table.setVisibility(View.VISIBLE);
+            int labelCount = item.getTour_label().size();
+            // Mirrors the cap in getCount below so dropped tags can be traced to their row.
+            if (labelCount > 4 && isDebug()) {
+                Log.d(TAG, "tour_label has " + labelCount + " labels, showing first 4: " + describe(helper, item));
+            }
             fl_table.setAdapter(new TagAdapter<String>(item.getTour_label()) {
                 @Override
                 public View getView(FlowLayout parent, int position, String text) {
@@ -71,7 +93,17 @@
                 }
             });
         } else {
+            if (isDebug()) {
+                Log.d(TAG, "tour_label null or empty, hiding fl_table: " + describe(helper, item));
+            }
             fl_table.setVisibility(View.GONE);
+        }
+        String tourPic = item.getTour_pic();
+        // A null or blank tour_pic cannot give a cover. It is always reported with its row; a null
+        // value still fails in trim() below, but the warning now says which row caused it.
+        if (TextUtils.isEmpty(tourPic) || TextUtils.isEmpty(tourPic.trim())) {
+            Log.w(TAG, "tour_pic is " + (tourPic == null ? "null" : "blank")
+                    + ", cover cannot be loaded: " + describe(helper, item));
         }
         ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil();
         // The trimmed tour_pic is appended to the fixed host, so tour_pic must be non-null.
@@ -90,6 +122,9 @@
                 .setProportion(1.5f)
                 .append("起")
                 .into(tvPrice);
+        if (isDebug()) {
+            Log.d(TAG, "yang_price=" + String.valueOf(item.getYang_price()) + ": " + describe(helper, item));
+        }
         // Registers btn_reservation so its taps reach the item child click listener together with
         // this row's position.
         helper.addOnClickListener(R.id.btn_reservation);
